The main screen forgets where the user is whenever the activity is rebuilt, for example after a rotation. The intent extras that chose the starting tab are applied again, so someone who opened the app from an oven notification and then moved to the shop is sent back to the backs tab. The app-rate dialog is also offered again on each rebuild. An oven notification or shop link that reaches the activity while it is already running is ignored. The user should stay on their tab after a rebuild, and new intents should switch tabs.

Today `onCreate` always works from `getIntent()`. When `KEY_SHOW_OVEN` is present it calls `setSelectedItemId(R.id.action_backs)`. When `"openShop"` is present it builds a shop fragment carrying that value and selects the shop tab. Otherwise it shows the home fragment directly through the navigator. Nothing looks at `savedInstanceState` beyond passing it to `super`. Nothing is written out when the activity is torn down, and there is no `onNewIntent`. The four fragment fields start as null in each new instance, so the getters create fresh fragments after a rebuild.

This causes a real problem on recreation. The intent an activity was started with survives a configuration change unchanged, so the extras are read again and the launch routing repeats. Say the app was opened from an oven notification (the notification utilities and `BakingService` both put `KEY_SHOW_OVEN` on the intent) and the user then tapped the shop tab. After a rotation, the new instance sees `KEY_SHOW_OVEN` again and runs the listener for `action_backs`. The dashboard is shown and the status bar is set to charcoal. Afterwards the bottom navigation view probably restores its own highlighted item from the view hierarchy state, which would mark shop. The user then sees the dashboard under a highlighted shop tab. Tapping shop does nothing, because the listener returns true early when the item is already selected. Without any extra, a rebuild always shows home, whatever tab was active.

The second gap is delivery to a running activity. If a notification intent is ever routed to the existing instance, which happens with single-top flags or launch modes that I still have to check, `onNewIntent` is called instead of `onCreate`. The default implementation does nothing with the extras, so the oven notification would simply bring the app forward on whatever tab was open.

The rate dialog has a related rebuild problem. `showAppRateDialogNecessary()` is checked on every `onCreate`. The neutral button has no listener and records nothing, so after a "later" answer each rotation would open the dialog again while the rating is still pending.

My plan has three parts. First, the selected item id goes into the saved-state bundle under a new private key. On creation that saved tab wins over the intent whenever it names one of the four known tabs. Second, the launch routing becomes one method that `onCreate` and a new `onNewIntent` override both use. Third, the rate dialog is offered only when `savedInstanceState` is null, that is, on a fresh start.

There is a catch with selecting a tab programmatically. The listener skips everything when the requested item is already selected. On a fresh start that is harmless in the common case. It matters after a rebuild, when the restored tab might equal the view's default selection. It also matters for a new intent asking for the tab that is already open. For example, a shop link can arrive while the shop is open, and the fragment holding the new URL would then never be shown. So I need a small helper that calls `setSelectedItemId` when the tab changes and shows the tab's fragment directly when it does not.

To avoid repeating the four-way switch, I move the body of the listener into a method that maps an id to its fragment getter. Another method then sets the status bar and shows that fragment, returning false for unknown ids. The listener keeps its early return and calls that method, so its behaviour for taps stays the same. The status bar is set before the fragment is shown, an unknown id returns false, and every show uses `R.id.container, false, false` as before. Its documentation stays accurate. `goToDashboard` and `goToShop` stay as they are and keep going through `setSelectedItemId`, so their behaviour does not change. In particular, `goToDashboard` still does not re-show the dashboard when backs is already selected.

The launch routing keeps the existing priority. `KEY_SHOW_OVEN` wins over `"openShop"`. For `"openShop"`, the shop fragment field is assigned before the tab is selected, so the getter returns the instance with the extra. With neither extra, a first start shows home directly through the navigator, exactly as now, without touching the listener. An intent with neither extra that reaches a running activity leaves the current tab alone. I pass a flag to tell these two cases apart. I pull the `"openShop"` literal into a private constant with the same value, because both paths read it now. The extra name itself does not change, so whatever puts it on intents keeps working.

In `onNewIntent` I also call `setIntent`, so `getIntent()` reflects the latest request. One subtlety is that after a later rebuild the saved tab still takes precedence, so the newer extras are not replayed either. That is what I want.

Here is the notification case from above under the new lines. The user launched with `KEY_SHOW_OVEN`, switched to shop and rotated. `onSaveInstanceState` stores `R.id.action_shop`. In the new instance, `restoredTab` equals `R.id.action_shop` and `isKnownTab` is true, so `selectTab(R.id.action_shop)` runs. The shop fragment is shown and the status bar becomes powder blue, which matches the highlighted item the view restores. The intent extra is not consulted. Under the present lines the same sequence ends on the dashboard with a charcoal status bar.

A second example is an oven notification delivered while the shop tab is open. Today nothing happens. With the new override, `handleLaunchIntent(intent, false)` sees `KEY_SHOW_OVEN` and calls `selectTab(R.id.action_backs)`. Since shop is selected, this goes through `setSelectedItemId`, and the listener shows the dashboard with the charcoal status bar. If backs is already selected, the dashboard fragment is shown again directly. For a shop link while the shop is open, the new fragment with the link replaces the cached one and is shown directly. The old instance is probably hidden or replaced by the navigator in the container, the same as when any tab switches.

Some edge cases. A saved value of 0, or an id that is not one of the four tabs, fails `isKnownTab`, so routing falls back to the intent. Resource ids are never 0, which makes 0 a safe "nothing saved" default for `getInt`. On a first start with `KEY_SHOW_OVEN`, if the view's default selection were already backs, the old code would have shown nothing. The helper now shows the dashboard, which is the intended result. The final `updateStatusBarForSelectedFragment()` call in `onCreate` stays. It still reads the selected item id, which now matches the restored tab. After a rebuild the fragment manager may also restore the previous fragments into the container before new ones are shown. That was already so, and I leave it to the navigator as now.

A test should pin down several things. Recreating the activity launched with `KEY_SHOW_OVEN` after switching to shop keeps `action_shop` selected and shows the shop fragment. Recreating does not open a second rate dialog. Delivering a new intent with `KEY_SHOW_OVEN` to a running activity on the home tab selects `action_backs`. A new intent without extras leaves the selection untouched. The existing back-press and oven-intent tests should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Hosts the app's four main tabs behind a bottom navigation bar and swaps the matching fragment
  * into R.id.container. Selecting a tab runs listener, which recolors the status bar and asks the
  * application navigator to show a fragment created lazily by one of the get…Fragment methods and
- * then reused. onCreate picks the starting tab from intent extras and may offer the app-rate
- * dialog. onBackPressed works from the selected tab and fragment visibility to decide whether to
+ * then reused. onCreate restores the tab saved before a recreation, or otherwise picks the starting
+ * tab from intent extras, and offers the app-rate dialog only on a fresh start. onNewIntent applies
+ * the same extras to an activity that is already running, and onSaveInstanceState records the
+ * selected tab. onBackPressed works from the selected tab and fragment visibility to decide whether to
  * step back in the shop web view, jump to home, or use default handling. goToDashboard and
  * goToShop let other code switch tabs through the same listener.
  */
 package at.valvanix.amliebstenimmer;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,6 +44,14 @@
     public static final String KEY_SHOW_OVEN = "key_showOven";
     private static final String TAG = "MainActivity";
     /**
+     * Intent extra holding the value handed to the shop fragment.
+     */
+    private static final String EXTRA_OPEN_SHOP = "openShop";
+    /**
+     * Saved-state key for the selected bottom navigation item ID.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selectedTab";
+    /**
      * Null until ButterKnife.bind in onCreate, which fills it through MainActivity_ViewBinding.
      */
     @BindView(R.id.navigation) protected BottomNavigationView bottomNavigationView;
@@ -63,26 +74,7 @@
                 if (item.getItemId() == bottomNavigationView.getSelectedItemId()) {
                     return true;
                 }
-                switch (item.getItemId()) {
-                    case R.id.action_backs:
-                        updateStatusBarForSelectedFragment(R.id.action_backs);
-                        ReschApplication.get().navigator().showFragment(getDashboardFragment(), R.id.container, false, false);
-                        return true;
-                    case R.id.action_shop:
-                        updateStatusBarForSelectedFragment(R.id.action_shop);
-                        ReschApplication.get().navigator().showFragment(getShopFragment(), R.id.container, false, false);
-                        return true;
-                    case R.id.action_settings:
-                        updateStatusBarForSelectedFragment(R.id.action_settings);
-                        ReschApplication.get().navigator().showFragment(getMoreFragment(), R.id.container, false, false);
-                        return true;
-                    case R.id.action_home:
-                        updateStatusBarForSelectedFragment(R.id.action_home);
-                        ReschApplication.get().navigator().showFragment(getHomeFragment(), R.id.container, false, false);
-                        return true;
-                    default:
-                        return false;
-                }
+                return showTab(item.getItemId());
             };
 
     @Override
@@ -103,25 +95,57 @@
         EdgeToEdgeHelper.handleBottomNavigationInsets(bottomNavigationView);
 
         bottomNavigationView.setOnItemSelectedListener(listener);
-        // KEY_SHOW_OVEN wins when both extras are present; with neither, home is shown directly
-        // without going through the listener.
-        if (getIntent().hasExtra(KEY_SHOW_OVEN)) {
-            bottomNavigationView.setSelectedItemId(R.id.action_backs);
-        } else if (getIntent().hasExtra("openShop")) {
-            // Set before selecting the tab so that getShopFragment in the listener returns this
-            // instance carrying the extra instead of creating a plain one.
-            shopFragment = ShopFragment.newInstance(getIntent().getStringExtra("openShop"));
-            bottomNavigationView.setSelectedItemId(R.id.action_shop);
+        // After a recreation the tab saved in onSaveInstanceState wins over the intent extras.
+        // They are still on the original intent and would otherwise send the user back to the
+        // tab the app was launched into.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (isKnownTab(restoredTab)) {
+            selectTab(restoredTab);
         } else {
-            ReschApplication.get().navigator().showFragment(getHomeFragment(), R.id.container, false, false);
+            handleLaunchIntent(getIntent(), true);
         }
 
         // Initial status bar setup
         updateStatusBarForSelectedFragment();
 
-        // A new PreferenceStorageUtil is made for each check and each write.
-        if (new PreferenceStorageUtil(this).showAppRateDialogNecessary()) {
+        // A new PreferenceStorageUtil is made for each check and each write. The dialog is only
+        // offered on a fresh start; a recreation, such as after a rotation, would otherwise open
+        // it again each time while the rating is still pending.
+        if (savedInstanceState == null && new PreferenceStorageUtil(this).showAppRateDialogNecessary()) {
             showAppRateDialog();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then route it like a launch intent
+        // without falling back to home when it carries no tab extra.
+        setIntent(intent);
+        handleLaunchIntent(intent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
+    /**
+     * Applies the tab extras of an intent. KEY_SHOW_OVEN wins when both extras are present. With
+     * neither, a first start shows home directly without going through the listener, while an
+     * intent delivered to a running activity leaves the current tab as it is.
+     */
+    private void handleLaunchIntent(Intent intent, boolean firstStart) {
+        if (intent.hasExtra(KEY_SHOW_OVEN)) {
+            selectTab(R.id.action_backs);
+        } else if (intent.hasExtra(EXTRA_OPEN_SHOP)) {
+            // Set before selecting the tab so that getShopFragment returns this instance carrying
+            // the extra instead of the cached or a plain one.
+            shopFragment = ShopFragment.newInstance(intent.getStringExtra(EXTRA_OPEN_SHOP));
+            selectTab(R.id.action_shop);
+        } else if (firstStart) {
+            ReschApplication.get().navigator().showFragment(getHomeFragment(), R.id.container, false, false);
         }
     }
 
@@ -235,6 +259,59 @@
     }
 
     /**
+     * Returns the fragment for a bottom navigation item, creating it on first use, or null for an
+     * ID that is not one of the four tabs.
+     */
+    private Fragment getFragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.action_backs:
+                return getDashboardFragment();
+            case R.id.action_shop:
+                return getShopFragment();
+            case R.id.action_settings:
+                return getMoreFragment();
+            case R.id.action_home:
+                return getHomeFragment();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isKnownTab(int itemId) {
+        return itemId == R.id.action_home
+                || itemId == R.id.action_backs
+                || itemId == R.id.action_shop
+                || itemId == R.id.action_settings;
+    }
+
+    /**
+     * Sets the status bar for the tab and then shows its fragment. Returns false for an unknown
+     * ID without changing anything.
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment = getFragmentForTab(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        updateStatusBarForSelectedFragment(itemId);
+        ReschApplication.get().navigator().showFragment(fragment, R.id.container, false, false);
+        return true;
+    }
+
+    /**
+     * Brings the given tab to the front. When it is already selected the listener would do
+     * nothing, so its fragment is shown directly instead, for example a shop fragment created
+     * for a new intent while the shop tab is open.
+     */
+    private void selectTab(int itemId) {
+        if (bottomNavigationView.getSelectedItemId() == itemId) {
+            showTab(itemId);
+        } else {
+            bottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
      * Selecting the tab runs the listener, which shows the dashboard. After that, with showBaking
      * set and offline, the baking fragment is shown on top of it.
      */
